Deleting a draft from the draft box is fragile. A single tap on a row's checkbox deletes the draft straight away, with no confirmation, and unticking a box deletes it too. The checkbox state is never reset when rows are recycled, so after a delete the next draft can appear already ticked. Several deletes can also be in flight at once, and the first successful reply drops every ticked draft from the list, including ones whose delete has not finished or later fails. Deletes should ask for confirmation and run one at a time, and the list should drop only the draft that was actually deleted.

The adapter keeps a `Set<Integer> checkedIds`. `onCheckedChanged` adds the tagged draft's id every time the box changes, whichever way it moved. A separate click listener on the same checkbox sends `requestPostDraftDestroy(item.draftId)`. The old comment relies on the fact that a CompoundButton toggles, and so fires the checked-change listener, before it runs its click listener, which means the id is already in the set when the request goes out. When the 12867 reply succeeds, `removeChecked` filters out every draft whose id is in the set and clears it. A failed reply just clears the set.

This causes four separate problems. First, nothing asks the user to confirm, so a stray tap on a checkbox deletes a draft for good. Second, the click listener fires on any click, ticking or unticking, so unticking a box also sends a destroy request. Third, `bindItem` re-sets the tag and listener but never sets the checked state. A recycled row therefore keeps the tick of whatever draft it showed before. Fourth, the set can hold several ids while several requests are in flight, and the first reply removes all of them.

Take drafts with ids 3, 5 and 8. With the current lines, ticking 5 and then 8 before any reply arrives gives `checkedIds` = {5, 8} and two destroy requests. The first successful 12867 removes both 5 and 8 from the list and clears the set. If the delete of 8 then fails, the failure branch clears an already empty set, shows the notice, and leaves the list without draft 8, even though 8 still exists on the server.

Recycling shows the same fragility. Say three rows show 3, 5 and 8 and the user ticks 5. After `removeChecked` the list becomes 3 and 8, and the row view that showed 5 is rebound to 8 with its checkbox still ticked. Tapping that box to clear the tick records 8 and sends a destroy for 8. The user meant to tidy up the screen and instead deletes a draft.

The 12867 handler reads only `msg` and `draftCount` from the reply, and probably nothing in `TopicDraftCallbackItem` names the draft that was deleted. So I cannot match replies to requests by id. The only safe model is to allow one delete in flight at a time. That means the set gives way to a single nullable `pendingDraftId`. It is set once the user confirms, and cleared by the reply in either direction.

I considered keeping the set and only fixing the recycling. That still leaves the multi-delete race, because removal is tied to a reply that does not say which draft it covers. I also considered a batch-delete mode with a separate confirm button. That needs title bar actions whose API I would have to check in the base activity, and it changes how the screen works far more than this problem calls for. A confirmation dialog on the tick keeps the existing gesture. It only adds a step before anything is sent.

The ticking flow becomes the following. `onCheckedChanged` ignores unticks and any tick made while a delete is pending. In both cases it calls `notifyDataSetChanged` so the rows are re-bound from `pendingDraftId`. For a fresh tick it reads the tagged `PostDraftInfo` and opens an `AlertDialog`. The positive button records `pendingDraftId`, re-binds the rows and sends `requestPostDraftDestroy`. The negative button cancels the dialog. The cancel listener, which also covers back and touching outside the dialog, re-binds so the row unticks. The checkbox click listener goes away completely, so unticking can no longer send a request.

A second guard sits inside the positive button. Two very fast taps on different boxes could queue up two dialogs before the first is drawn. If the second is confirmed while the first delete is still pending, the positive handler sees a non-null `pendingDraftId`, re-binds and returns without sending. This keeps the one-at-a-time rule even in that corner case.

`bindItem` now detaches the checked-change listener before it restores state. It then sets the tag, calls `setChecked` with whether this draft is the pending one, and calls `setEnabled(pendingDraftId == null)`, and only then attaches the listener again. Without the detach, `setChecked` on a recycled box would call `onCheckedChanged` as if the user had tapped it. Disabling every box while a delete is pending, including the ticked one, is what stops the user from starting a second delete. The row's own click to open the draft for editing stays as it is.

On the handler side, the success branch calls `removePending` instead of `removeChecked`. `removePending` builds the same kind of filtered copy, using an `isPending` check, then clears the pending id and notifies. The failure branch calls `clearPending`, which clears the id and notifies so the row unticks and the other boxes become usable again. The message texts, the empty-view check and the 12864 broadcast with `info.draftCount` all stay exactly as they are. If a 12867 reply arrives while nothing is pending, `removePending` removes nothing, just as `removeChecked` removed nothing from an empty set.

Under the new lines, the example with drafts 3, 5 and 8 runs like this. Ticking 5 opens the dialog. Confirming sets `pendingDraftId` to 5 and sends one request, and every checkbox is disabled with only 5 shown ticked. A tap on 8 does nothing because its box is disabled. A successful reply leaves 3 and 8 with 8 unticked and enabled. A failed reply leaves 3, 5 and 8 with nothing ticked. Cancelling the dialog sends nothing and unticks 5.

A few other things need updating alongside. `checkedIds` is gone, so the `HashSet` and `Set` imports are no longer needed. `AlertDialog` and `DialogInterface` have to be imported. The top-of-file description, the adapter's doc comment and the `drafts` field comment all mention recorded ids or `removeChecked` and must describe the pending id instead. The old comment about click ordering has to go along with the click listener it explained. Nothing outside this file touches the adapter, because it is a private nested class. The launcher only starts the activity, so it is unaffected.

A test should check these behaviours. A confirmed tick sends exactly one destroy request, and a cancelled tick sends none. Unticking never sends a request. While a request is pending, no other checkbox can start one. A successful reply removes only the pending draft, and removing the last one shows the empty view. A failed reply leaves the list unchanged and no box ticked. After a delete, a recycled row is bound without a tick.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's post drafts, opens a draft for editing and deletes drafts. init sets up the
  * title bar, list and adapter, then sends the list request. The 12866 handler fills the adapter
- * and picks the empty or content view. Ticking a row's checkbox records its draftId in the adapter
- * and sends a destroy request for that draft. The 12867 handler then removes every recorded draft,
- * shows the empty view if none are left, and broadcasts 12864 with the reply's draftCount. Results
+ * and picks the empty or content view. Ticking a row's checkbox asks for confirmation; once the
+ * user confirms, the adapter records that draftId as the one pending delete and sends a destroy
+ * request for it. Only one delete is in flight at a time, so every checkbox is disabled until the
+ * reply. The 12867 handler removes the pending draft on success, shows the empty view if none are
+ * left, and broadcasts 12864 with the reply's draftCount; on failure it unticks the row. Results
  * from request code 1 either close the screen or reload the list.
  */
 package com.welvavan.ui.bbs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +46,7 @@
 import com.welvavan.widget.textview.EmojiTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DraftBoxListActivity extends HTBaseLoadingActivity {
     private final String TAG = DraftBoxListActivity.class.getSimpleName();
@@ -166,9 +168,9 @@
                 if (StringUtils.isNotEmpty(info.msg)) {
                     msg = info.msg;
                 }
-                // Every draft whose id was recorded by onCheckedChanged is dropped, and the
-                // recorded set is cleared.
-                adapter.removeChecked();
+                // Only the draft recorded as pending by the confirmed tick is dropped, and the
+                // pending id is cleared so the checkboxes become usable again.
+                adapter.removePending();
 
                 // The count is read after removal, so deleting the last draft switches to the
                 // empty view.
@@ -184,30 +186,30 @@
                 if (info != null && StringUtils.isNotEmpty(info.msg)) {
                     msg = info.msg;
                 }
-                // Clearing the ids on failure keeps them from being removed by a later successful
-                // delete. The list itself is unchanged.
-                adapter.checkedIds.clear();
+                // Clearing the pending id on failure unticks the row and re-enables the other
+                // checkboxes. The list itself is unchanged.
+                adapter.clearPending();
                 ActivityLauncher.showNotice(DraftBoxListActivity.this, msg);
             }
         }
     };
 
     /**
-     * checkedIds holds the draftIds recorded by onCheckedChanged until a successful delete clears
-     * them in removeChecked, or a failed delete clears them.
+     * pendingDraftId holds the draftId whose destroy request is in flight, or null when none is.
+     * It is set once the user confirms a delete from onCheckedChanged, and cleared by
+     * removePending after a successful delete or by clearPending after a failed one.
      */
     private static class DraftAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
         private final Activity context;
         /**
-         * setDrafts refills this list in place, but removeChecked swaps in a new one, so a list
+         * setDrafts refills this list in place, but removePending swaps in a new one, so a list
          * obtained earlier from getDrafts goes stale after a delete.
          */
         private List<PostDraftInfo> drafts = new ArrayList<PostDraftInfo>();
-        private Set<Integer> checkedIds;
+        private Integer pendingDraftId;
 
         public DraftAdapter(Activity context) {
             this.context = context;
-            checkedIds = new HashSet<Integer>();
         }
 
         @Override
@@ -268,25 +270,19 @@
                 holder.titleView.setText(item.title);
                 holder.contentView.setText(item.desc);
                 holder.timeView.setText(DateUtils.formatTime(item.createTime));
-                // The tag carries the draft so onCheckedChanged can read its draftId. Tag and
-                // listener are both re-set on every bind, so a recycled checkbox always points at
-                // its current draft.
+                // The tag carries the draft so onCheckedChanged can read its draftId. The listener
+                // is detached while the checked state is restored, so a recycled checkbox neither
+                // keeps the tick of its previous draft nor reports the reset as a user tick.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setTag(item);
+                holder.checkBox.setChecked(isPending(item));
+                // While a delete is in flight every checkbox is locked, including the ticked one.
+                holder.checkBox.setEnabled(pendingDraftId == null);
                 holder.checkBox.setOnCheckedChangeListener(this);
 
                 if (StringUtils.isNotEmpty(item.voice)) {
                     holder.videoTagView.setVisibility(View.VISIBLE);
                 }
-
-                // A CompoundButton toggles, firing onCheckedChanged, before running its click
-                // listener. The id is therefore recorded before the destroy request goes out,
-                // which removeChecked relies on when the 12867 reply arrives.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicRequestManager.getInstance().requestPostDraftDestroy(item.draftId);
-                    }
-                });
 
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,20 +295,30 @@
             }
         }
 
-        public void removeChecked() {
+        public void removePending() {
             // Builds a filtered copy instead of removing in place. For example, drafts with ids 3,
-            // 5 and 8 and recorded ids {5} become 3 and 8.
+            // 5 and 8 and pending id 5 become 3 and 8.
             List<PostDraftInfo> newData = new ArrayList<PostDraftInfo>();
 
             for (PostDraftInfo draft : drafts) {
-                if (!checkedIds.contains(draft.draftId)) {
+                if (!isPending(draft)) {
                     newData.add(draft);
                 }
             }
 
-            checkedIds.clear();
+            pendingDraftId = null;
             drafts = newData;
             notifyDataSetChanged();
+        }
+
+        public void clearPending() {
+            // Re-binding unticks the pending row and re-enables every checkbox.
+            pendingDraftId = null;
+            notifyDataSetChanged();
+        }
+
+        private boolean isPending(PostDraftInfo draft) {
+            return pendingDraftId != null && pendingDraftId.intValue() == draft.draftId;
         }
 
         public List<PostDraftInfo> getDrafts() {
@@ -328,13 +334,44 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // recorded ids are dropped from the list once a delete succeeds
-            PostDraftInfo draftInfo = (PostDraftInfo) buttonView.getTag();
+            // Only a fresh tick starts a delete. An untick, or a tick while another delete is in
+            // flight, is answered by re-binding the rows from pendingDraftId.
+            if (!isChecked || pendingDraftId != null) {
+                notifyDataSetChanged();
+                return;
+            }
+
             // The cast relies on bindItem having tagged the checkbox with its PostDraftInfo.
-            int id = draftInfo.draftId;
-            // Every checked change records the id, whichever way the box moved. The set never
-            // shrinks until removeChecked or a failed delete.
-            checkedIds.add(id);
+            final PostDraftInfo draftInfo = (PostDraftInfo) buttonView.getTag();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这篇草稿吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog confirmed while a delete is pending sends nothing.
+                            if (pendingDraftId != null) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            pendingDraftId = draftInfo.draftId;
+                            notifyDataSetChanged();
+                            TopicRequestManager.getInstance().requestPostDraftDestroy(draftInfo.draftId);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Declining leaves the draft in place and unticks its row.
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
 
         private static class DraftViewHolder {
